A banner's close button can only be shown or hidden through the adapter by passing in a banner view the caller already holds. A caller who builds the banner with just an activity and a slot id has no way to state the choice up front, and must repeat it for every view it gets back. Let callers make the choice once on the adapter, by calling setCloseBtnVisible without a view. It should hold for banner views already obtained and not yet recycled, and for later ones. Banners for which nobody makes that choice must behave as they do today.

Once the banner is built, the only close button control on this adapter is setCloseBtnVisible with a view and a flag. It checks that the view is a BannerAdView and then calls the view's own setter. So after construction the choice belongs to a view, never to the banner, and unless the caller used a constructor that takes closeBtnVisible, it needs a view in hand before it can say anything. The constructor that takes an activity and an adBlockId passes nothing about the close button to the wrapped banner, so a banner built that way starts with whatever the wrapped class decides.

That is awkward because width and height are set on the banner itself, before any view is involved, while the close button has to wait. AdInfFactory builds some of its banners with only the activity and the slot id, so this path is in real use. A host that wants the button hidden there must call getAdView or getBannerAdView, then the two-argument setter, and do it again each time a different view comes back. Forgetting it once gives one banner with the wrong button.

I want a setCloseBtnVisible that takes only the flag. The adapter remembers the choice and applies it to the banner views it hands out. The choice is a Boolean that starts as null, because there are three states: show, hide and never asked. With a plain boolean I would have to pick a default and push it onto every view, which would change banners whose owners never used the new method.

The simplest version would only affect views returned after the call. That leaves a trap: a host that fetches its view first and chooses second would see nothing happen. I could have the setter fetch the view by calling getAdView on the wrapped banner, but I don't know that this call is free of side effects; it may well create a view or start loading. It is safer for the adapter to remember the views it has already returned and never ask for one on its own account.

Both getters therefore pass their result through one small private method that records the view and returns it unchanged. Two getters may return two different views, so remembering only the latest would miss one of them; a set covers both. It is backed by a WeakHashMap, since a view normally keeps its activity reachable and the adapter should not be the reason a discarded banner stays in memory. The map compares keys with equals, which for views is identity unless a subclass overrides it, and that is what I want here.

The existing two-argument setter must keep its meaning, and the two can conflict. Suppose the adapter is told false, and the host then calls setCloseBtnVisible(view, true) for one particular view. If the getter reapplied the adapter's choice on every call, simply fetching the same view again would undo that explicit request. So the choice is applied only when the view is new to the set, which the return value of add tells me. The per-view setting then stands until someone makes a new choice on the adapter, and that newer call reaches every remembered view.

Take a banner built from an activity and a slot id, whose getAdView returns a BannerAdView called A. Today A comes back exactly as the wrapped banner made it, and hiding the button takes a further setCloseBtnVisible(A, false). With the new method, setCloseBtnVisible(false) followed by getAdView records A, finds it new, calls A's setter with false and returns A. In the other order, getAdView records A without touching its button, and the later setCloseBtnVisible(false) finds A in the set and hides it there.

If no choice is ever made, the field stays null, so the getter records A and never calls its setter. A getter result of null, or a view of another type, fails the instanceof test, is not recorded and is returned as it came. The getters return the same object as before in every case.

Recycling needs one addition. Once recycleBannerView has been called on a view, a later choice on the adapter should not reach into it, because I don't know how a recycled view reacts to its setter. So the view is dropped from the set straight after it is recycled. If the wrapped banner ever hands the same object out again, it counts as new and receives the current choice, which is right for a view starting a second life. A view recycled directly, without going through the adapter, stays remembered until it is collected; I accept that.

The new method lives on the adapter class, so code holding only the BannerAd interface type cannot call it yet. Adding it to the interface would oblige any other implementer to follow, so that is better decided separately. I also add no locking: these calls touch views and so probably all arrive on the main thread, though that is still worth checking against how hosts use the getters.

Tests should pin down the order of events more than the forwarding. The cases I want are: choice before the getter, choice after the getter, no choice at all with the view's setter never called, and a per-view override that survives a second fetch of the same view. Two further ones are a recycled view that a later choice leaves alone, and two different views from the two getters that both follow a single call.

@@ -2,7 +2,9 @@
  * Adapts the banner interface onto a banner object from the normal package, built in whichever
  * constructor runs and held for the life of the wrapper. Most methods forward straight to it. The
  * two methods that take a view act on that view only when it is the normal banner's BannerAdView,
- * and getOrigin hands out the wrapped object itself.
+ * and getOrigin hands out the wrapped object itself. The banner views returned by the two view
+ * getters are remembered weakly, so that a close button choice made on the adapter reaches them as
+ * well as the views returned later.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -12,6 +14,10 @@
 import com.zendalia.ssp.base.core.frame.listeners.AdShareClickListener;
 import com.zendalia.ssp.sdk.listener.AdListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerAdImpl implements BannerAd {
 
     /**
@@ -19,6 +25,20 @@
      * the same underlying ad.
      */
     private com.zendalia.ssp.sdk.normal.BannerAd mBannerAd ;
+
+    /**
+     * Banner views handed out by this adapter and not yet recycled through it. Held weakly, so the
+     * adapter never keeps a discarded view, or the activity behind it, in memory.
+     */
+    private final Set<View> mHandedOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Close button choice made for the whole banner, or null while nobody has made one. Null means
+     * that the views keep whatever the wrapped ad gave them.
+     */
+    private Boolean mCloseBtnVisible;
+
     public BannerAdImpl(Activity activity, String adBlockId) {
         mBannerAd = new com.zendalia.ssp.sdk.normal.BannerAd(activity, adBlockId);
     }
@@ -49,7 +69,7 @@
 
     @Override
     public View getAdView() {
-        return mBannerAd.getAdView();
+        return rememberBannerView(mBannerAd.getAdView());
     }
 
     @Override
@@ -58,6 +78,8 @@
         // nothing is thrown.
         if(view instanceof com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView) {
             ((com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView)view).recycleBannerView();
+            // A later close button choice must not reach into a recycled view.
+            mHandedOutViews.remove(view);
         }
     }
 
@@ -68,6 +90,33 @@
         if(view instanceof com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView) {
             ((com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView)view).setCloseBtnVisible(visible);
         }
+    }
+
+    /**
+     * Shows or hides the close button for the banner as a whole: on every view already handed out
+     * and not yet recycled, and on each view handed out from now on. A single view can still be set
+     * differently afterwards with {@link #setCloseBtnVisible(View, boolean)}.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        mCloseBtnVisible = visible;
+        for (View view : mHandedOutViews) {
+            setCloseBtnVisible(view, visible);
+        }
+    }
+
+    /**
+     * Records a banner view on its way to the caller and returns it unchanged. The banner-wide
+     * choice is applied only the first time a view is seen, so fetching the same view again does
+     * not undo a setting made for that view alone.
+     */
+    private View rememberBannerView(View view) {
+        if(view instanceof com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView) {
+            boolean firstSeen = mHandedOutViews.add(view);
+            if(firstSeen && mCloseBtnVisible != null) {
+                setCloseBtnVisible(view, mCloseBtnVisible);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -94,7 +143,7 @@
 
     @Override
     public View getBannerAdView() {
-        return mBannerAd.getBannerAdView();
+        return rememberBannerView(mBannerAd.getBannerAdView());
     }
 
 
